The indirect-invite list can lose or scramble its rows while paging. If a later page comes back with an empty list, the whole list is swapped for the empty state, even though earlier pages were already shown. And when the list is reloaded while another page is still loading, the late answer from the old load is still applied. It can append stale rows after the fresh first page, or put an error state over fresh data. Rows already loaded should stay. Only an empty first page should show the empty state. Answers from a superseded load should have no effect.

The screen pages through indirectly invited members. `loadPage` builds the request with `page` and `is_direct`. It shows the loading state only for page 1 and subscribes to the result. On success it checks `isCodeFail`, and then checks whether the returned list is empty. If it is not empty, it hands the rows to `solvePageData` with the total page count. Failures of the observable go to `ObservableHelper.viewStateErrorConsumer(mAdapter)`. `onLoadData` simply calls `loadPage(1)`, and the adapter's `loadPageData` reaches the same method through `loadPageForAdapter`.

The first weakness is in the empty check. It runs the same way for every page: any empty list calls `mAdapter.setViewState(StateView.STATE_EMPTY)` and returns. That is right for page 1, where there really is nothing to show. For page 2 or later, the adapter already holds rows from earlier pages, and a server that answers a trailing page with an empty list is ordinary. Today that answer turns a populated list into the empty state. Take an example where the first two pages have loaded and the server answers page 3 with an empty list. Under the present lines the user suddenly sees the empty view. Under the new lines the rows stay and paging simply ends.

The second weakness is that nothing ties a response to the load that asked for it. Every request is added with `addSubscribe`, and nothing cancels an earlier one when `onLoadData` starts over. Suppose page 3 is in flight and a reload requests page 1. If page 1 answers first and page 3 answers afterwards, the old page 3 rows go into `solvePageData` with page 3 on top of a list the adapter believes is on page 1. A late error from the old load is just as bad, because the error consumer would switch the fresh list to an error state.

For the stale responses I use a generation counter kept on the activity. Every call with `page == 1` starts a new load and increments `mLoadGeneration`. Later pages capture the current value. Both the success lambda and the error lambda compare their captured value with the field and return early if they differ. In the example, the generation is 1 while page 3 is requested, and the reload bumps it to 2. When page 3 finally answers, 1 differs from 2 and the response is dropped. Page 1 of generation 2 is applied normally.

I considered disposing the previous subscription instead. But `addSubscribe` and the disposable type belong to the base activity and the reactive library, and I would have to guess their exact API. The counter needs only a field and a captured local. It also covers the case where a reload is triggered by something other than `onLoadData`, because every page-1 request counts as a new load.

To filter the error path, the method reference to `viewStateErrorConsumer(mAdapter)` becomes a lambda that checks the generation first and then delegates to that same consumer through `accept`. The behaviour for current responses is unchanged. Whatever `accept` is declared to throw is allowed inside the lambda, since the lambda implements the same consumer interface that `subscribe` already expects.

For the empty-later-page case, I still need to end paging so the adapter stops asking for more. I pass an empty list to `solvePageData` together with `page` as the total page count. That tells the adapter this page is the last one. `solvePageData` probably compares the page with the count to decide between "load more complete" and "load more end", and that still has to be checked against the adapter. Passing an empty list keeps the existing rows untouched. I use `Collections.<ChildrenResp.ItemBean>emptyList()` so the element type is explicit, and that needs a `java.util.Collections` import. I also read `data` once before the empty check, so the empty check and the normal path use the same variable.

A few edge cases need care. A page-1 request with a failure code still goes to `AdapterHelper.handleRequestError`, but only if it belongs to the current generation. A reload that fires while an earlier page 1 is still loading supersedes it, which is correct because the newer request reflects the latest intent. Pages requested by the adapter after a reload capture the new generation, because `loadPageData` only fires once page 1 of that load has populated the list. The counter's starting value of 0 does not matter, because the first page-1 call moves it to 1 before any response can arrive. No request parameters change, so `is_direct` and `page` reach the server exactly as before, and the caller that opens this screen with `IsDirect` set to 0 is unaffected.

Two comments need to follow the behaviour. The header comment says an empty list shows the empty state, which is now true only for the first page, and it should mention that responses from an older load are dropped. The comment in `onLoadData` should say that a reload also makes pending pages of the previous load irrelevant.

A test should pin down four things. An empty page 1 shows the empty state. An empty page 2 leaves the already-bound items in place and does not set the empty state. A response for page 3 that arrives after a newer page-1 request never reaches `solvePageData`. An error from a superseded request does not change the view state, while an error from the current request still does.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of indirectly invited members; the adapter asks for more pages through
  * loadPageData, which calls loadPage via the static loadPageForAdapter. Page 1 is requested on
- * start. Each response goes to solvePageData with the total page count, an empty list shows the
- * empty state, and a failure code goes to AdapterHelper.handleRequestError.
+ * start. Each response goes to solvePageData with the total page count, an empty first page shows
+ * the empty state while an empty later page only ends paging, and a failure code goes to
+ * AdapterHelper.handleRequestError. Responses that belong to a load started before the latest
+ * request for page 1 are ignored.
  */
 package com.lanritra.ants.ui.me.recommend;
 
@@ -22,6 +24,7 @@
 
 import api.ApiServiceFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,11 @@
      * passes 0 for this screen.
      */
     int mIsDirect = 0;
+    /**
+     * Bumped whenever page 1 is requested; responses captured with an older value are ignored so
+     * that a reload is not overwritten by pages of the previous load.
+     */
+    int mLoadGeneration = 0;
 
     private void initAdapter() {
         mDataBind.recycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -55,6 +63,8 @@
     }
 
     private void loadPage(int page) {
+        // Requesting page 1 starts a new load; later pages belong to the current one.
+        final int generation = page == 1 ? ++mLoadGeneration : mLoadGeneration;
         Map<String, String> param = new HashMap<>();
         param.put("page", String.valueOf(page));
         param.put("is_direct", String.valueOf(mIsDirect));
@@ -63,17 +73,26 @@
         addSubscribe(ApiServiceFactory.getApiService().getIndirectList(param)
                 .compose(ObservableHelper.ioToMainTransformer())
                 .subscribe(bean -> {
+                    if (generation != mLoadGeneration) return;
                     if (bean.isCodeFail()) {
                         AdapterHelper.handleRequestError(mDataBind.recycler, page, bean);
                         return;
                     }
-                    if (CollectionUtils.isEmpty(bean.getData().getList())) {
-                        mAdapter.setViewState(StateView.STATE_EMPTY);
+                    List<ChildrenResp.ItemBean> data = bean.getData().getList();
+                    if (CollectionUtils.isEmpty(data)) {
+                        if (page == 1) {
+                            mAdapter.setViewState(StateView.STATE_EMPTY);
+                        } else {
+                            // An empty later page keeps the rows already shown and only ends paging.
+                            mAdapter.solvePageData(Collections.<ChildrenResp.ItemBean>emptyList(), page, page);
+                        }
                         return;
                     }
-                    List<ChildrenResp.ItemBean> data = bean.getData().getList();
                     mAdapter.solvePageData(data, page, bean.getData().getPageInfo().getCountPage());
-                }, ObservableHelper.viewStateErrorConsumer(mAdapter)));
+                }, throwable -> {
+                    if (generation != mLoadGeneration) return;
+                    ObservableHelper.viewStateErrorConsumer(mAdapter).accept(throwable);
+                }));
     }
 
     /**
@@ -93,7 +112,7 @@
 
     @Override
     public void onLoadData() {
-        // Every reload starts again at page 1.
+        // Every reload starts again at page 1; pages still loading for the previous load are ignored.
         loadPage(1);
     }
 
